Waiting on a Cloud Run job can miss output written just before the job ends, because the wait stops without reading the logs again. If log reading keeps failing, the wait never notices that the job has ended and hangs. Logs should be read after the end is seen, and persistent logging failures should not block the exit result, even if returning takes slightly longer.

Each round of the loop in waitForExit reads the logs first and the execution second. When the state is SUCCEEDED, CANCELLED or FAILED, it sets result and breaks at once. Anything the task writes between that log read and the getExecution call is therefore never printed. For a job that dies with an error, those last lines are probably the ones that explain it. The second gap is in the LoggingException handler: it sleeps ten seconds and continues, which skips the execution check. If every log read fails, for instance because the account lacks access to logs, the loop never learns that the job is over.

Both problems come from the order of the two steps, so I read the execution at the top of the round and the logs after it. A terminal state is then always followed by a log read before the loop leaves. I considered keeping the order and adding a second log read before the break, but that would duplicate the query and printing code, and it would not help the failure path. Simply dropping the continue would cure the hang, but a brief logging fault in the last round would then cost the final lines.

So a failed read after the end still gets retries, but only a limited number. I count only failures that happen while finished is true and leave on the third, which means two ten-second waits between the three attempts. While the execution is still going, failures are retried without limit as they are now, since the job itself has not ended. The result is set as soon as the terminal state is seen, so leaving from the handler returns the right value and not the initial -1 by accident.

Take a job that writes an error line and fails just after a round's log read. Today getExecution gives FAILED, the loop breaks, and -1 comes back without that line. With the new order, that round has already seen RUNNING, so it sleeps, the next round sees FAILED, reads the logs and then returns -1. Now take a job that succeeds while every log read throws: today there is no return at all, whereas the new loop returns 0 after the third failed read following the end.

Callers notice a return up to about ten seconds later when a job ends in that gap, and an error from getExecution now surfaces before that round's log read, not after it. The values 0 and -1 keep their meaning. Entries that Cloud Logging only makes available after the last read can still be missed; I leave that alone, because no fixed delay would settle it. A test with stubbed clients should pin down three things: a log read follows the terminal state, a SUCCEEDED execution with permanently failing logs yields 0 after three failures, and a single failure after the end is retried. The handler's comment about skipping the execution check has to change too.

@@ -200,7 +200,21 @@
             // Starting ten seconds back picks up lines written just before polling began.
             Instant lastTimestamp = Instant.now().minusSeconds(10);
 
+            // Log reads that failed after the execution had ended; the third one ends the wait.
+            int failedFinalReads = 0;
+
             while (true) {
+                // The execution is read before the logs, so a terminal state is always followed by
+                // one more log read and the last lines of the job are not skipped.
+                Execution execution = executionsClient.getExecution(executionResourceName);
+                // SUCCEEDED, CANCELLED and FAILED end the loop after that read; RUNNING, PENDING
+                // and UNKNOWN wait ten seconds and poll again.
+                ExecutionStatus status = getExecutionStatus(execution);
+                boolean finished = status == ExecutionStatus.SUCCEEDED || status == ExecutionStatus.CANCELLED || status == ExecutionStatus.FAILED;
+                if (finished) {
+                    result = (status == ExecutionStatus.SUCCEEDED) ? 0 : -1;
+                }
+
                 try {
                     // Each round asks for entries at or after the last seen timestamp, oldest
                     // first, 200 per page.
@@ -234,8 +248,9 @@
                     }
                 } catch (LoggingException e) {
                     // A logging failure is written to the server log with the gRPC status when
-                    // there is one, then the loop waits ten seconds and retries, skipping the
-                    // execution check for that round.
+                    // there is one, then the loop waits ten seconds and retries. Once the execution
+                    // has ended, only three failed reads are allowed, so that broken logging cannot
+                    // hold back the result.
                     String msg = "[GcpCloudRunManager.streamLogsAndWait] " + e.getReason() + ", Message: " + e.getMessage();
 
                     Throwable cause = e.getCause();
@@ -244,18 +259,14 @@
                     }
 
                     ServerConfig.getLogger().log(msg, "", "", SystemLog.Type.RoutineJobInfo);
+                    if (finished && ++failedFinalReads >= 3) {
+                        break;
+                    }
                     TimeUnit.SECONDS.sleep(10);
                     continue;
                 }
 
-                // Wait until finished
-                Execution execution = executionsClient.getExecution(executionResourceName);
-                // SUCCEEDED, CANCELLED and FAILED end the loop; RUNNING, PENDING and UNKNOWN wait
-                // ten seconds and poll again.
-                ExecutionStatus status = getExecutionStatus(execution);
-
-                if (status == ExecutionStatus.SUCCEEDED || status == ExecutionStatus.CANCELLED || status == ExecutionStatus.FAILED) {
-                    result = (status == ExecutionStatus.SUCCEEDED) ? 0 : -1;
+                if (finished) {
                     break;
                 }
 
